The permission tests only cover the happy path, where a granted request resumes the waiting download. Nothing checks that a denied request, or a permission dialog the user dismisses, leaves the download alone. The granted case also never checks what was actually copied. The tests should pin down both refusal paths and confirm that a resumed download produces the right bytes.

Today `grantedPermissionResumesThePendingDownload` sets `fragment.pendingDocument` directly and then calls `onRequestPermissionsResult` with request code 9 and a single `PERMISSION_GRANTED`. It then asserts only that the started viewer intent points at the downloaded file's Uri. Its temp source is created but never written, so the test cannot tell a real copy from an empty file. That matters because, as the first test notes, an existing file is treated as already downloaded. No other test touches `onRequestPermissionsResult`, so the refusal paths have no coverage at all.

I want two things. First, the granted test should write known bytes, here {4, 5, 6}, into the source and read them back from the download, the same way the first test does with {1, 2, 3}. That makes the resume path prove it copied the document and did not just open a path. Second, a new test should cover refusal. I set `pendingDocument` the same way and report request code 9 with `PERMISSION_DENIED`. Then no viewer intent should start and no file should appear in the downloads folder.

In the same test I also cover the cancelled dialog. On Android, an interrupted permission request arrives with empty permission and result arrays, and it should be treated as a cancellation. A fragment that reads `grantResults[0]` without checking the length would throw there. So that case deserves pinning as well: no exception, nothing started, no file. The fragment probably already checks for an empty array and a non-granted result before resuming, but that still has to be checked against its code. If it does not, this test is the thing that shows it.

I considered adding a case with a different request code as well. Another code may well be used by the fragment for something else that starts an activity, so asserting `nextStarted()` is null there would rest on a guess. Denial and cancellation are the two outcomes the platform really delivers for request code 9, so I keep to those.

Each case uses its own file name, "denied.txt" and "cancelled.txt". The `assertFalse(downloaded(...).exists())` checks must not be satisfied or spoiled by a file that another case or test left behind. The one source both cases use is written with real content, so a download that wrongly went ahead would succeed and leave a file, and the test would catch it. If it reused the missing-source trick of the failure test, a wrong download would just fail quietly. For example, with the denied result, today's code has no assertion at all. With the new test, `nextStarted()` must be null and "denied.txt" must be absent. With an empty result array, the call must return normally with the same outcome. For the granted case, the download must now also read back as exactly {4, 5, 6}. No existing check is loosened. The granted test keeps its Uri assertion and gains the content one.

@@ -79,11 +79,33 @@
     @Test
     public void grantedPermissionResumesThePendingDownload() throws Exception {
         File source = File.createTempFile("source", ".txt");
+        Files.write(source.toPath(), new byte[]{4, 5, 6});
         // Sets the waiting document directly and then reports a grant with request code 9, the
         // code to which the fragment answers by resuming that download.
         fragment.pendingDocument = document("pending.txt", source.toURI().toString());
         fragment.onRequestPermissionsResult(9, new String[0],
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Uri.fromFile(downloaded("pending.txt")), nextStarted().getData());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(downloaded("pending.txt").toPath()));
+    }
+
+    @Test
+    public void deniedOrCancelledPermissionLeavesThePendingDownloadAlone() throws Exception {
+        File source = File.createTempFile("source", ".txt");
+        Files.write(source.toPath(), new byte[]{7, 8, 9});
+
+        // A denial with the resuming request code must not download or open anything.
+        fragment.pendingDocument = document("denied.txt", source.toURI().toString());
+        fragment.onRequestPermissionsResult(9, new String[0],
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertFalse(downloaded("denied.txt").exists());
+
+        // An interrupted permission dialog reports empty arrays, which counts as a cancellation
+        // and must neither throw nor resume the download.
+        fragment.pendingDocument = document("cancelled.txt", source.toURI().toString());
+        fragment.onRequestPermissionsResult(9, new String[0], new int[0]);
+        assertNull(nextStarted());
+        assertFalse(downloaded("cancelled.txt").exists());
     }
 }
